The registration form can be submitted without any city. If the province list fails to load, or no city ends up selected, the request is posted with an empty city. The form should refuse to submit and flag the city field, like the other required choices.

validateAndRegister checks several things: the national code, the account number, and the three radio-backed ids. For the radio ids it compares each against its initial "0". It never looks at cityId, and that is the value submitRegistration sends as "city". cityId is written only by the city spinner's onItemSelected listener, which maps the selected name through cityIdsByName. If the province GET fails, both spinners stay empty and cityId stays null. The form can still pass validation, and the server receives a request with no city.

The city spinner already has its own label view, citySpinnerHint, in the layout. onCreate looks it up but never uses it. I want to flag the error there with TextView.setError rather than setText. setText would overwrite the hint label. The radio groups can use setText only because they have dedicated error TextViews, and the spinner has none. A dialog would break the pattern where every failing field is marked at once. I also look the view up inside validateAndRegister instead of promoting the local from onCreate to a field. That keeps the change to the validation block and the city listener.

The new check follows the same shape as the others. It sets isNotValid and does not return early, so city, radio and text errors all show together. Clearing the error belongs in the city listener: once cityIdsByName gives back a non-null id, the hint's error is reset to null. That mirrors how onRadioButtonClicked clears its group's error text. Nothing changes in the request itself. When a city is chosen, the same cityId is sent as before.

Take a valid national code, a valid account number and all three radios chosen, but with the province request failed. Today validateAndRegister reaches submitRegistration and posts "city" as null. With the check, the city hint shows "انتخاب شهر الزامی است" and nothing is sent. In the normal case the province loads, the city spinner reports its first item and cityId is set. Validation then passes exactly as it does now. A test should pin down both cases: no request while cityId is null, and the hint error cleared after a city selection.

@@ -140,6 +140,14 @@
 
         if (gatewayTypeId == "0") {
             gatewayTypeErrorView.setText("انتخاب نوع درگاه درخواستی الزامی است");
+            isNotValid=true;
+        }
+
+        // cityId is only set by the city spinner, so it stays null when provinces failed to load
+        // or no city was picked; the city listener clears this error again once a city is chosen.
+        TextView citySpinnerHint = (TextView) findViewById(R.id.citySpinnerHint);
+        if (cityId == null) {
+            citySpinnerHint.setError("انتخاب شهر الزامی است");
             isNotValid=true;
         }
 
@@ -441,6 +449,9 @@
                 String cityName = parent.getItemAtPosition(index).toString();
 
                 cityId = cityIdsByName.get(cityName);
+                if (cityId != null) {
+                    ((TextView) findViewById(R.id.citySpinnerHint)).setError(null);
+                }
             }
 
             @Override
